The click handler of PickerDialog spells out the same cancel handling separately for the date mode and the number mode, padded with redundant returns. State the cancel rule once for both modes so they cannot drift apart, while clicks keep their current results.

onClick switches on mode first and looks at the button second. As a result, both branches open with the same test for -2, the same dialogInterface.cancel() and the same return, before reaching the -1 case that really differs. Each branch also ends in an else that only returns, and the date branch returns from inside its null check and again right after it. The shared rule is hard to see, and a change to cancelling has to be made twice.

Cancelling does not depend on mode, so I test for -2 ahead of the switch and leave only the -1 work inside it. I considered moving the -1 test out as well, but that would reindent both bodies for little gain, and each branch still reads clearly with a single condition. Splitting the modes into separate listeners would go much further than this duplication calls for. The date branch must keep one return after its if, otherwise it would run on into default; the default branch is last and can simply end.

With mode 0 and i = -2, the present code casts view to DatePickerControl, then cancels and returns. Afterwards it cancels and returns without reaching the cast. DateComboBoxControl assigns a DatePickerControl to view, so that cast succeeds for it today and skipping it makes no difference. With mode 1 and i = -1, both forms go to the callback and, if it is not null, end with applySettings(). With i = -3, both forms do nothing in either mode.

A test should pin down that -2 cancels exactly once in each mode and applies nothing, that -1 applies without calling cancel, and that -1 with a null target does nothing. The case most worth guarding is a -1 click in mode 0: it should call onDateSet once and never enter the number branch, since that depends on the one remaining return.

@@ -39,27 +39,22 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (i == -2) {
+            dialogInterface.cancel();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 DatePickerControl datePickerControl = (DatePickerControl) this.view;
-                if (i == -2) {
-                    dialogInterface.cancel();
-                    return;
-                } else if (i == -1) {
+                if (i == -1) {
                     DateComboBoxControl dateComboBoxControl = (DateComboBoxControl) this.target;
                     if (dateComboBoxControl != null) {
                         dateComboBoxControl.onDateSet(datePickerControl.getDay(), datePickerControl.getMonth(), datePickerControl.getYear());
-                        return;
                     }
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
-                if (i == -2) {
-                    dialogInterface.cancel();
-                    return;
-                } else if (i == -1) {
+                if (i == -1) {
                     MessageHandlerCallback callback = (MessageHandlerCallback) this.target;
                     if (callback != null) {
                         int value = ((NumberPicker) this.view).getValue();
@@ -70,9 +65,6 @@
                         dialog.lengthText.setText(String.valueOf(value));
                         dialog.applySettings();
                     }
-                    return;
-                } else {
-                    return;
                 }
         }
     }
